Binding a WeChat account takes two separate round trips through the user-centre model. The view first gets the OAuth data back on the main thread from the code exchange, and then has to hand it back in for the binding call. That leaves two subscriptions to track and cancel. It also puts the intermediate token data in the view's hands, and sends a binding request even when the exchange came back without an access token. The model should offer one request that goes from an authorization code to the bind result. The existing separate calls must keep working as they do now.

Today the model has two independent WeChat operations. fetchWxAccessToken sends the authorization code to AppConfig.wxApiBaseUrl and delivers a WXOauthData to view.onWxAccessToken on the main thread. bindWeChat takes a WXOauthData and posts a BindWXBean built from the access token, openid, unionid and the logged-in user's mobile, delivering the ResultData to view.onBindWeChat. Nothing in the model links them. Whoever drives the flow, probably the UserPresenter that implements UserContract and owns this model, has to catch onWxAccessToken and then call bindWeChat itself. That means two Subscriptions whose lifetimes must both be managed, and a thread hop to the main thread and back for data the view never needs to display.

The second weakness is in what gets forwarded. The WeChat exchange answers with a WXOauthData whatever the outcome. If the code was already used or has expired, the access token in that object is most likely empty. bindWeChat does not look at it and builds the BindWXBean from whatever it is given. So a failed exchange turns into a binding request carrying an empty or null access_token, and the backend has to reject it. The real failure then surfaces one step later than it happened.

What I want is one public operation, taking only the code, that runs the exchange and the binding as one Rx chain and reports the binding result or the first error. The two-step methods stay exactly as they are, because other code may rely on onWxAccessToken firing. The new operation sits beside them rather than replacing them.

To avoid building each request in two places, I pull the request construction out of the existing methods into two private helpers returning unsubscribed Observables. One is the token exchange for a code, and the other is the bind request for a WXOauthData. fetchWxAccessToken and bindWeChat then start their chains from these helpers and keep their own subscribeOn, observeOn and subscribe parts unchanged. The new method starts from the exchange helper and flatMaps into the bind helper. The alternative the file suggests would be for the new method to subscribe to fetchWxAccessToken's result and call bindWeChat from inside the callback. That nests subscriptions, returns only the outer one, and still hops to the main thread in the middle, which is exactly what I am trying to remove.

The exchange helper keeps today's arguments exactly: MyApplication.getWxAppId(), MyApplication.getWxAppSecret(), the caller's code and the literal "authorization_code", sent through getApiServiceForUrl(AppConfig.wxApiBaseUrl). fetchWxAccessToken takes appid, secrete and grant_type and ignores them. I leave its signature alone so no caller breaks, and I write down in its comment that those three arguments are not used, since the old comment only hinted at it. The new method takes only the code, because that is the only value the request actually depends on. The helper returns Observable<WXOauthData>, which is probably what accessToken returns, given that the existing subscriber is an Action1<WXOauthData>. The bind helper returns Observable<ResultData>, matching the raw ResultData the existing subscriber already uses.

Inside the flatMap I check the access token with TextUtils.isEmpty, which is already imported and covers both null and "". If it is empty, the function returns Observable.<ResultData>error with an IllegalStateException whose message is "wxAccessToken missing". I spell out the type argument so the call compiles no matter how far the project's Java level infers generic return types. That error travels down the chain like any network failure and reaches view.onError on the main thread, and no bind request goes out. I do not check any other WXOauthData field, because the access token is the one value the binding cannot do without.

When UserSession.getLoginData() is read differs between the two paths, and that is worth spelling out. In bindWeChat the bind helper runs on the caller's thread while the chain is being assembled, before subscribeOn has any effect. So login data still has to be present at call time, as today, and the comment there says so. In the chained method the helper runs inside the flatMap function, on the io scheduler, after the token has arrived. In RxJava 1 an exception thrown inside a flatMap function is caught by the operator and sent downstream as onError. So if the session has no login data by then, the view gets onError instead of the caller getting an exception. I mention this in the method's comment because it is a real difference between the two entry points.

Threading in the new chain is one subscribeOn(Schedulers.io()) followed by one observeOn(AndroidSchedulers.mainThread()). The exchange is subscribed on io. The flatMap runs on whatever thread emits the token, which is the io thread. The inner bind Observable is subscribed there too, and if the Retrofit adapter executes calls on the subscribing thread, which is probably the case, that request also runs on io. Only the final result or error crosses to the main thread.

The returned Subscription covers the whole chain. Unsubscribing it during the exchange cancels the exchange. Unsubscribing it during the binding unsubscribes the inner Observable too, because flatMap's inner subscriptions are children of the outer subscriber. That is the point of handing back a single handle.

The view callbacks stay within what UserContract already has. The chained method calls onBindWeChat with the result and onError with any throwable, both guarded by the same view != null check as every other method here. It does not call onWxAccessToken, since the intermediate data no longer has to pass through the view. A caller that still wants it can keep using the two-step methods. I also leave fetchWxAccessToken's two LogUtil.error lines where they are, so its output does not change.

Here is an example with a valid code, say "abc", that WeChat accepts. Today the caller invokes fetchWxAccessToken, gets onWxAccessToken with the OAuth data on the main thread, and calls bindWeChat with it. That is two requests on two subscriptions, ending in onBindWeChat. With the new method, one call with "abc" runs both requests and ends in onBindWeChat with the same ResultData, on one Subscription. The bodies sent are identical, because both paths go through the same helpers.

A second example is a stale code that produces a WXOauthData with an empty access token. Today, if the caller forwards it to bindWeChat as it stands, a BindWXBean with that empty token is posted and the error comes back as whatever the backend says. With the new method the chain stops at the check, no bind request is made, and view.onError receives an IllegalStateException with message "wxAccessToken missing". Network failures in either request reach view.onError unchanged in both cases.

The rest of the file stays as it is. loadUserInfo and logout keep their bodies. The header comment is updated to list the chained operation and to say that it, bindWeChat and logout read UserSession. rx.Observable and rx.functions.Func1 are the only new imports, both from the RxJava library the file already uses.

A test should pin down several things. The chained method must send the same exchange arguments as fetchWxAccessToken and the same bind body as bindWeChat for a given WXOauthData and login data. An empty or null access token must give exactly one onError and no bind request. An exchange failure must skip the binding and reach onError. A bind failure must reach onError after a successful exchange. Missing login data must show up as onError rather than a thrown exception. Unsubscribing between the two steps must prevent the bind request. The existing methods should also be checked to still deliver to onWxAccessToken and onBindWeChat exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the user-centre requests for a UserContract view: fetching the profile, exchanging a
  * WeChat authorization code for OAuth data, binding that WeChat account to the logged-in phone
- * number, and logging out. Each method builds its request body and runs the call on the RxJava io
- * scheduler, then switches to the Android main thread. It passes the result or throwable to the
- * view unless the view is null, and returns a Subscription for the caller to cancel.
- * fetchWxAccessToken yields the WXOauthData type that bindWeChat takes, and bindWeChat and logout
- * both read the current UserSession.
+ * number, doing the exchange and the binding as one chained request, and logging out. Each method
+ * builds its request and runs the call on the RxJava io scheduler, then switches to the Android
+ * main thread. It passes the result or throwable to the view unless the view is null, and returns
+ * a Subscription for the caller to cancel. fetchWxAccessToken yields the WXOauthData type that
+ * bindWeChat takes; bindWeChatWithCode feeds that data straight into the binding request without
+ * returning to the main thread in between. bindWeChat, bindWeChatWithCode and logout read the
+ * current UserSession.
  */
 package app.account;
 
@@ -27,9 +29,11 @@
 import model.BaseModel;
 import net.ellazo.ApiClient;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,11 +77,10 @@
      * @return 对应的结果
      */
     public Subscription fetchWxAccessToken(String appid, String secrete, String code, String grant_type){
-        // The call goes to AppConfig.wxApiBaseUrl instead of the default API host. It sends the
-        // app id and secret from MyApplication, the caller's code and the grant type
-        // "authorization_code".
-        return ApiClient.getInstance().getApiServiceForUrl(AppConfig.wxApiBaseUrl)
-                .accessToken(MyApplication.getWxAppId(), MyApplication.getWxAppSecret(),code,"authorization_code")
+        // The call goes to AppConfig.wxApiBaseUrl instead of the default API host; see
+        // requestWxAccessToken for the values it sends. The appid, secrete and grant_type
+        // arguments are not used.
+        return requestWxAccessToken(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WXOauthData>() {
@@ -106,11 +109,49 @@
      * @return 返回结果信息
      */
     public Subscription bindWeChat(WXOauthData data){
-        // Besides the three OAuth fields, the body carries the logged-in user's mobile.
-        // UserSession.getLoginData() must return non-null login data, because it is read while the
-        // request is built, before subscribing.
-        return ApiClient.getInstance().getApiService()
-                .bindWxPhone(new BindWXBean(data.getAccess_token(),data.getOpenid(),data.getUnionid(),UserSession.getLoginData().getMobile()))
+        // The body is built by bindWxRequest. Here that happens on the caller's thread, before
+        // subscribing, so UserSession.getLoginData() must return non-null login data by then.
+        return bindWxRequest(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultData>() {
+                    @Override
+                    public void call(ResultData resultData) {
+                        if(view!=null){
+                            view.onBindWeChat(resultData);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if(view!=null){
+                            view.onError(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 用授权码code换取access_token后直接请求绑定微信
+     *
+     * @param code 微信的授权码
+     * @return 绑定的结果
+     */
+    public Subscription bindWeChatWithCode(String code){
+        // The exchange and the binding run as one chain on the io scheduler, so the OAuth data
+        // never passes through the view. A response without an access_token ends the chain with
+        // an error instead of sending an empty token to the binding request. The login data is
+        // read inside the chain, so a failure there also reaches view.onError.
+        return requestWxAccessToken(code)
+                .flatMap(new Func1<WXOauthData, Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call(WXOauthData wxOauthData) {
+                        if (TextUtils.isEmpty(wxOauthData.getAccess_token())) {
+                            return Observable.<ResultData>error(new IllegalStateException("wxAccessToken missing"));
+                        }
+                        return bindWxRequest(wxOauthData);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData>() {
@@ -157,4 +198,28 @@
                     }
                 });
     }
+
+    /**
+     * 构造用授权码换取access_token的请求
+     * @param code 微信的授权码
+     * @return 尚未订阅的请求
+     */
+    private Observable<WXOauthData> requestWxAccessToken(String code){
+        // Sends the app id and secret from MyApplication, the caller's code and the grant type
+        // "authorization_code" to AppConfig.wxApiBaseUrl.
+        return ApiClient.getInstance().getApiServiceForUrl(AppConfig.wxApiBaseUrl)
+                .accessToken(MyApplication.getWxAppId(), MyApplication.getWxAppSecret(),code,"authorization_code");
+    }
+
+    /**
+     * 构造绑定微信的请求
+     * @param data 需要告诉后台的授权信息
+     * @return 尚未订阅的请求
+     */
+    private Observable<ResultData> bindWxRequest(WXOauthData data){
+        // Besides the three OAuth fields, the body carries the logged-in user's mobile, read from
+        // UserSession when this method runs.
+        return ApiClient.getInstance().getApiService()
+                .bindWxPhone(new BindWXBean(data.getAccess_token(),data.getOpenid(),data.getUnionid(),UserSession.getLoginData().getMobile()));
+    }
 }
